The screen state manager supports only one listener, and only ever the first one. Nothing can detach a listener, and the broadcast receiver stays registered on the application context for the life of the process once any listener is set. A second component that wants screen on and off events gets nothing, and an activity that set a listener keeps getting callbacks after it is gone. Several independent listeners should be able to subscribe and unsubscribe. The receiver should be active only while at least one listener is attached. Existing calls to set a listener must keep working as they do now.

Today the manager keeps a single `screenListener` field. `setScreenListener` stores the argument only while that field is null, and in the same step calls `registerReceiver`, which builds an `IntentFilter` for screen on, screen off and user present and registers `receiver` on `appContext`. Nothing ever clears the field or unregisters the receiver. `ScreenReceiver.onReceive` reads the action into `lastAction` and calls `screenListener.onScreenOn()` for screen on or user present, and `screenListener.onScreenOff()` for screen off. The manager is a process-wide singleton, so whoever calls `setScreenListener` first keeps the only slot for good.

That is where the real limits come from. The single field means a second caller's listener is silently dropped. No removal path exists, so a listener that belongs to a short-lived component stays referenced and keeps receiving callbacks. The receiver also stays registered with nobody interested in it. The header comment even states this, saying the stored listener "stays for the life of the instance". The manager's whole job is to fan screen broadcasts out to interested parties, and it cannot do that for more than one party or for a bounded time.

I plan to replace the field with a `CopyOnWriteArrayList<ScreenListener>` and add public `addScreenListener` and `removeScreenListener` methods. Adding a listener that is not already present registers the receiver. Removing the last listener unregisters it. A `registered` flag makes `registerReceiver` and a new `unregisterReceiver` idempotent. That flag matters because `Context.unregisterReceiver` throws if the receiver is not registered, and registering the same receiver twice should not happen either. I chose the copy-on-write list over a plain `ArrayList` because a listener may well remove itself from inside `onScreenOff`. Iterating a copy-on-write list walks a snapshot, so removal during dispatch causes no `ConcurrentModificationException`. Listener changes are rare and broadcasts are infrequent, so the copying costs almost nothing. `addIfAbsent` also stops the same listener from being added twice and getting each event twice.

I considered turning `setScreenListener` into "replace the current listener". That would change what existing callers get: today a second call is a no-op, and replacing would evict the first listener behind its owner's back. So `setScreenListener` keeps its rule. It takes its argument only while no listener is held, and now it does this by delegating to `addScreenListener` when the list is empty. For a non-null listener, the one observable difference is that the slot can be freed, because after `removeScreenListener` the next `setScreenListener` succeeds. That follows directly from what the task asks for.

Here is a concrete case. Listener A is set and then listener B is set, and a screen-off broadcast arrives. Today A's `onScreenOff` runs and B is never called. With the new lines, calling `setScreenListener(A)` and then `setScreenListener(B)` gives exactly the same result, because the list already holds A. Calling `addScreenListener(A)` and then `addScreenListener(B)` makes a screen-off broadcast call `onScreenOff` on both, in the order they were added. If A and then B are removed, the second removal empties the list and the receiver is unregistered, so a later screen-off delivers nothing and holds no reference to either listener.

There is one edge case around null. Today `setScreenListener(null)` leaves the field null but still registers the receiver, and the first broadcast then throws a `NullPointerException` in `onReceive`. With the list, `addScreenListener` ignores a null argument, so no receiver is registered and nothing crashes. I accept this small difference because the old behaviour ended in a crash at the first broadcast unless a non-null listener was set before it. Removing a listener that was never added is a no-op, since `remove` returns false and the unregister step is skipped. Removing from an empty list therefore never calls `unregisterReceiver`, and the flag guards against that anyway.

`onReceive` keeps the same action mapping: screen on and user present still both map to `onScreenOn`, and screen off maps to `onScreenOff`. It now loops over `screenListeners` instead of dereferencing one field. The inner class reaches the outer list directly, as it did the old field. The `lastAction` field and the log line stay as they are. The header comment has to be rewritten, because its claims that registration happens only once and that the listener stays for the life of the instance become false. The comment inside `setScreenListener` about guarding a second registration also needs to describe the new rule.

Threading stays as it is now. Broadcasts registered this way are delivered on the main thread, and callers probably add and remove listeners from the main thread too. The copy-on-write list keeps iteration safe either way. The `registered` flag is only touched from the add and remove paths, which run on the same thread as the callers.

A test should pin down several behaviours. Two added listeners both receive screen off and screen on. User present still produces `onScreenOn`. Adding the same listener twice delivers each event once. Removing the last listener unregisters the receiver exactly once, and a second removal does not throw. A second `setScreenListener` while one is held is still ignored. `setScreenListener` succeeds again after the held listener is removed. A listener that removes itself during its callback does not disturb delivery to the others for that broadcast.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that turns screen broadcasts into ScreenListener callbacks. The
- * receiver is registered on the application context only when a listener is first set. It listens
+ * A process-wide singleton that turns screen broadcasts into ScreenListener callbacks. Any number
+ * of listeners can be added and removed. The receiver is registered on the application context
+ * when the first listener is added and unregistered again when the last one is removed. It listens
  * for screen on, screen off and user present, and both screen on and user present map to
- * onScreenOn. Once a listener is stored, later calls to setScreenListener are ignored, so that
- * listener stays for the life of the instance.
+ * onScreenOn. setScreenListener only takes its listener while no listener is held; once that
+ * listener is removed, the slot is free again.
  */
 package com.galsavel.app.voice;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听屏幕是否点亮状态
  */
@@ -20,7 +23,8 @@
     public static final String TAG = "ScreenBroadcastReceiver";
     private Context appContext;
     private ScreenReceiver receiver;
-    private ScreenListener screenListener;
+    private final CopyOnWriteArrayList<ScreenListener> screenListeners = new CopyOnWriteArrayList<>();
+    private boolean registered;
 
     private ScreenBroadcastManager(Context context) {
         // Holding the application context keeps this long-lived singleton from retaining the
@@ -30,11 +34,23 @@
     }
 
     private void registerReceiver() {
+        if (this.registered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         this.appContext.registerReceiver(this.receiver, intentFilter);
+        this.registered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!this.registered) {
+            return;
+        }
+        this.appContext.unregisterReceiver(this.receiver);
+        this.registered = false;
     }
     private static ScreenBroadcastManager instance;
 
@@ -49,11 +65,25 @@
     }
 
     public void setScreenListener(ScreenListener screenListener) {
-        // The field check guards registration, so the receiver is not registered a second time
-        // while a listener is held.
-        if( this.screenListener==null) {
-            this.screenListener = screenListener;
+        // Kept for existing callers: the listener is only taken while none is held, so the first
+        // one stays until it is removed.
+        if (this.screenListeners.isEmpty()) {
+            addScreenListener(screenListener);
+        }
+    }
+
+    public void addScreenListener(ScreenListener screenListener) {
+        if (screenListener == null) {
+            return;
+        }
+        if (this.screenListeners.addIfAbsent(screenListener)) {
             registerReceiver();
+        }
+    }
+
+    public void removeScreenListener(ScreenListener screenListener) {
+        if (this.screenListeners.remove(screenListener) && this.screenListeners.isEmpty()) {
+            unregisterReceiver();
         }
     }
 
@@ -67,10 +97,13 @@
             lastAction = intent.getAction();
             Log.e(TAG,"===>>onReceive : " + lastAction);
             if (Intent.ACTION_SCREEN_ON.equals(lastAction) || Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                screenListener.onScreenOn();
+                for (ScreenListener listener : screenListeners) {
+                    listener.onScreenOn();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-
-                screenListener.onScreenOff();
+                for (ScreenListener listener : screenListeners) {
+                    listener.onScreenOff();
+                }
             }
         }
     }
